The house cache API only works on one member or one house per call. Anyone who has to store a whole member list, remove several members, or drop several houses must write the loop themselves, and removing members this way recalculates the home's member number after every single deletion. Please let callers hand over a whole collection for each of these three operations. Empty entries should be skipped, the member number should be refreshed once after the last removal, and storing should report how many entries were written. The existing single-item calls must keep behaving as they do.

Apart from clearData and the deleteHouse overload that takes only a userId, every write in this class is shaped for exactly one item. The update path takes one HouseMemberTable, asks isExist, and then either updates or inserts that one row. The member delete takes one memberName, and the house delete takes one houseId. Nothing accepts a group, although a house is by nature a group of members and a user can have more than one house.

The cost is clearest when members are removed. After the row is deleted for genId, userId and memberName, the code immediately calls HomeDataBaseApi.updateHomeMemberNumber(genId, userId). For one member that is right, because the number has to follow the table. For several members of the same home it means every intermediate number is worked out and probably written to the home record, only to be replaced a moment later by the next one.

Take genId "g1", userId "u1" and the names "Ann", "Bob" and "Cai". With the present lines a caller makes three calls, which gives three deletes interleaved with three number updates. With the new method the same input gives three deletes followed by one number update. The rows left in the table are the same and so is the last refresh. Only the two updates in between disappear.

The order matters as much as the count. The existing comment says the update must see the table without the member, so the refresh has to come after the delete. For a group that becomes after the last delete, which is why I put the call behind the loop and not inside it. I also want it to run only when at least one name was really passed on for deletion. A collection holding nothing but "" or null touches no rows, so there is nothing to recount, and the single call likewise does nothing for an empty name.

For storing, a loop over updateHouseMember is the right building block, because the decision between update and insert already lives there and should not exist twice. What needs thought is the result. The single call returns a long that comes from either update or insert, and those two probably mean different things, an affected row count in one case and a row id in the other. Adding them up would give a meaningless number, and returning only the last one would hide earlier failures.

So the group version returns an int: the number of entries whose single result is not MINUS_ONE. A null entry already yields MINUS_ONE according to that constant's own description, so it is left out of the count without a separate check. If insert also reports failure as -1, which is the usual Android database convention, failed inserts drop out as well. Whether the table manager follows that convention still has to be checked, so the comment on the method defines the count through MINUS_ONE and promises no more than that.

As an example, a collection of member a, null and member b, where both real writes return 1, gives 2. With the present API the caller makes three calls, receives 1, -1 and 1, and has to interpret them. A null or empty collection gives 0 and not MINUS_ONE, because the result is a count and zero entries written is the accurate answer. I add that to the description of MINUS_ONE so the two conventions do not get mixed up.

For houses, the group version goes through the two-argument deleteHouse for each id. That method clears the member rows and the device rows for the same userId and houseId, and the header comment says a whole-house delete removes the matching home-info rows too. Repeating those table calls in a second place would invite the two to drift apart as soon as another table joins the cleanup. Since methods taking ids return early on null or empty ones, an empty houseId inside the collection is skipped with no extra condition in the loop.

I considered giving the new methods the existing names as overloads, and decided against it. deleteHouse already has two forms with different reach, and another one taking a collection in second position would make a literal null there ambiguous to the compiler. Plural names avoid that and read clearly at the call site. I also considered sending the single member delete through the group version, but it would gain nothing and would put working code at risk, so it stays as it is.

The parameters are Collection and not List, because a set of selected names is as natural an input as a list and none of the loops needs positions. That takes one new import beside the one for List. Existing callers are unaffected: HomeDataManager deletes a house with a userId and a home id, and the member service and the member list activity read members by userId and homeId, and all of those signatures stay put.

None of the new methods is a transaction. If a delete throws halfway through a group of members, the earlier rows are gone and the number is not refreshed, which is also what the single call does when its own delete throws. Making the group atomic would need support from the table managers, and whether they offer any would have to be checked first, so I leave it out. Duplicate names need no handling either, since deleting the same name a second time should simply match nothing.

Tests should pin down the points a later rewrite could easily break. Removing several names triggers exactly one number update, and it comes after the last delete. A collection of only empty names triggers no delete and no update. Storing a mix of real and null entries returns the number of real ones, and a null collection returns 0. Deleting houses with "h1", "" and "h2" clears member and device rows for h1 and h2 only. A check that the single member delete still refreshes the number on each call would guard the behaviour that is meant to stay.

@@ -2,7 +2,9 @@
  * Maintains cached house-member rows through HouseMemberTableManager, and for a whole-house delete
  * also removes the matching home-info and device rows. Each method taking ids returns early on
  * null or empty ones. updateHouseMember inserts when isExist finds no row and updates otherwise,
- * returning MINUS_ONE for null input.
+ * returning MINUS_ONE for null input. updateHouseMembers, deleteHouseMembers and deleteHouses do the
+ * same work for a whole collection: null or empty entries are skipped, and the member number of the
+ * home is refreshed once per deleteHouseMembers call instead of once per member.
  */
 package com.huawei.smarthome.common.db;
 
@@ -15,6 +17,7 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.HouseMemberTable;
 import com.huawei.smarthome.common.db.dbtable.othertable.HouseMemberTableManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * Result of updateHouseMember for a null argument, returned before any table call.
+     * updateHouseMembers returns a count instead and leaves entries with this result out of it.
      */
     public static final int MINUS_ONE = -1;
 
@@ -61,6 +65,26 @@
     }
 
     /**
+     * 批量更新成员或者家庭信息，不存在则插入
+     *
+     * @param houseMemberInfos 待更新的信息集合，空元素会被跳过
+     * @return 结果不为 MINUS_ONE 的条数，集合为空时返回 0
+     */
+    public static int updateHouseMembers(Collection<HouseMemberTable> houseMemberInfos) {
+        if (houseMemberInfos == null || houseMemberInfos.isEmpty()) {
+            return 0;
+        }
+        int updatedCount = 0;
+        for (HouseMemberTable houseMemberInfo : houseMemberInfos) {
+            // A null entry yields MINUS_ONE without a table call, so it is not counted.
+            if (updateHouseMember(houseMemberInfo) != MINUS_ONE) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
      * 获取该家庭下的成员信息
      *
      * @param genId        systemId
@@ -94,6 +118,33 @@
     }
 
     /**
+     * 批量删除成员，全部删除后只更新一次家庭成员数量
+     *
+     * @param genId       systemId
+     * @param userId      userId
+     * @param memberNames 用户名称集合，空名称会被跳过
+     */
+    public static void deleteHouseMembers(String genId, String userId, Collection<String> memberNames) {
+        if (TextUtils.isEmpty(genId) || TextUtils.isEmpty(userId) || memberNames == null) {
+            return;
+        }
+
+        boolean isAnyDeleted = false;
+        for (String memberName : memberNames) {
+            if (TextUtils.isEmpty(memberName)) {
+                continue;
+            }
+            HouseMemberTableManager.getInstance().delete(genId, userId, memberName);
+            isAnyDeleted = true;
+        }
+        // The number is refreshed after the last delete, so that it sees the table without any of
+        // these members; with no usable name there is nothing to refresh.
+        if (isAnyDeleted) {
+            HomeDataBaseApi.updateHomeMemberNumber(genId, userId);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public static void clearData() {
@@ -121,4 +172,20 @@
         // 删除设备表中对应设备
         DeviceInfoManager.delete(userId, houseId);
     }
+
+    /**
+     * 根据用户id 批量删除房间
+     *
+     * @param userId   用户ID
+     * @param houseIds 房间ID集合，空ID会被跳过
+     */
+    public static void deleteHouses(String userId, Collection<String> houseIds) {
+        if (TextUtils.isEmpty(userId) || houseIds == null) {
+            return;
+        }
+        for (String houseId : houseIds) {
+            // deleteHouse returns early on an empty houseId, so such an entry is skipped.
+            deleteHouse(userId, houseId);
+        }
+    }
 }
